Picking a photo loses track of its output images. The Uris the camera and the crop write to are held only in memory, so if the system kills the app while either screen is open, the result comes back as null and the photo the user just took or cropped is silently dropped. Backing out of the camera or the crop also leaves an empty image record in the gallery.

A selection should survive the process being recreated, and abandoned attempts should leave no blank records, while anything with real content is kept. Each output may be handed back only once. Existing callers must work unchanged.

The camera and crop steps both write into a media-store record that this class creates before launching the other activity. The only memory of that record is a pair of static fields, cameraUri and cropUri. Nothing in the returning result is used to find it again: for a camera result the code reads cameraUri, and for a crop result it returns cropUri directly.

That is fragile precisely when it matters. The camera is a heavy app, and Android is free to kill a background process while it runs. The system then recreates the page in a new process and still delivers the result, but static fields start out as null there. The photo exists in the gallery, yet this class no longer knows which record it is.

The second weakness has the same root, namely that nobody owns the record after it is created. When the result code is anything but RESULT_OK, the method returns null at once, without looking at which request was cancelled. The record inserted for that request stays behind with no picture in it, so every time a user backs out, one more blank item can turn up in the gallery.

Take a camera entry content://media/external/images/media/57 and a process killed while the camera is open. The result arrives as request 802 with RESULT_OK. Under the present lines cameraUri is null, so uri is null and the method returns null without launching the crop. With the new lines the stored string under output_802 is read back and parsed, uri is entry 57, and the crop starts as it would have in the original process. The crop step behaves alike with request 803 and its own key.

Now take the same entry 57 with the user pressing back, so request 802 arrives with RESULT_CANCELED. Today the method returns null and entry 57 remains as an empty record. Afterwards it still returns null, but first it takes entry 57 out of storage, finds no bytes in it and deletes it. The page sees no difference, only the gallery does.

For the storage I choose SharedPreferences over a pair of save and restore methods working on a Bundle. The Bundle route is the more usual one for activity state, but it only helps if every page calls it, and all that MineDetailActivity and RegisterAddInfoActivity do to run a selection is start it and forward the result. Preferences need only a Context, which every method here that starts or continues a selection already receives, so the signatures stay as they are. The value is visible in memory as soon as apply returns, and Android waits for pending writes when an activity stops, so it should be on disk before the process becomes a candidate for being killed.

I key the stored Uri by request code instead of giving the camera and the crop a named key each. The request code is what comes back with the result, so takeOutput can be called for any result at all. For a gallery pick, or a request that belongs to the page itself, nothing is ever stored, so it yields null and the cancel path has nothing to delete. This matters because pages may forward results that have nothing to do with photos, and those must never remove a record.

Taking the Uri also clears it. Once a picture has been handed out it is no longer pending, and it must not be seen as abandoned later. The consequence is that a second delivery of the same camera or crop result gives null, where today the static field would be used again. That fits a class in which only one selection runs at a time, and I see no reason for a page to replay a result.

Clearing on delivery gives a useful signal: if something is still stored when a new output is requested for the same code, its result never came. That happens when startActivityForResult throws because there is no camera app, or when the user swipes the whole task away. So newImageUri first disposes of the leftover for that code and then inserts the new record. If insert returns null, null is stored, which for SharedPreferences means no value, and the later result is null as it is now.

Deleting from the user's gallery deserves caution, so I do not delete merely because a result was cancelled. A camera app might report a cancel after having saved something, and an old stored Uri could in principle point at a different image if the media database has been rebuilt. Before deleting I open the record and read one byte. End of stream, or no file behind the record, counts as blank. Any byte means it stays. Another read error also means it stays, since then I cannot tell. A cancelled crop therefore loses only its own empty output, never the photo that was being cropped, because that Uri is not the one stored under the crop code.

A few things I leave alone on purpose. Blank records from earlier cancelled attempts are not hunted down, since there is no safe way to say that they came from here. The original camera photo still stays in the gallery after a successful crop. The one-byte read happens on the main thread, but only on a cancel or when a leftover exists, and the insert beside it already runs there.

A test should pin down the lifecycle rather than the storage format. Start a camera request, deliver a RESULT_OK from a fresh process, and expect the crop to be launched on the same Uri; then do the same for the crop and expect its output back. Cancel with an empty record and expect it to be gone; cancel with bytes written and expect it to remain. Finally, deliver a cancelled result with an unrelated request code while a camera request is pending, and check that the pending record is untouched and its later result still works.

@@ -2,9 +2,11 @@
  * Lets a page pick a photo from the gallery or the camera and then crop it. getByAlbum or
  * getByCamera starts the first activity, and the page forwards each onActivityResult here. The
  * first result launches the crop and returns null; the cropped Uri comes back when the crop
- * activity returns. The camera and crop outputs are new media-store entries kept in static fields.
- * Only one selection can be in progress at a time, and these Uris are lost if the process is
- * recreated in between.
+ * activity returns. The camera and crop outputs are new media-store entries whose Uris are kept in
+ * shared preferences until their result arrives, so a selection survives the process being
+ * recreated in between. An entry that is still blank when its activity is cancelled, or when the
+ * next request of the same kind starts without a result having arrived, is deleted again.
+ * Only one selection can be in progress at a time, and each output is handed out once.
  */
 package com.cynono.fighting.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,8 +23,10 @@
 import com.cynono.fighting.BuddhismApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -33,7 +38,11 @@
      * Request codes the page must pass back unchanged through onActivityResult.
      */
     private static final int GET_BY_ALBUM = 801, GET_BY_CAMERA = 802, CROP = 803;
-    private static Uri cameraUri, cropUri;
+    /**
+     * Preferences file holding the outputs that still wait for a result, and the prefix of its keys,
+     * which end in the request code.
+     */
+    private static final String PREFS = "select_pic", OUTPUT_KEY = "output_";
 
     public static void getByAlbum(Activity activity) {
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GET_BY_ALBUM);
@@ -41,7 +50,7 @@
 
     public static void getByCamera(Activity activity) {
         // The camera writes the photo into this entry, so its result intent is not needed.
-        cameraUri = newImageUri(activity);
+        Uri cameraUri = newImageUri(activity, GET_BY_CAMERA);
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), GET_BY_CAMERA);
     }
 
@@ -50,15 +59,18 @@
      */
     public static Uri onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                        int aspectX, int aspectY, int outputX, int outputY) {
+        // Null for gallery results and for requests that are not ours.
+        Uri output = takeOutput(activity, requestCode);
         if (resultCode != Activity.RESULT_OK) {
+            deleteIfBlank(activity, output);
             return null;
         }
         if (requestCode == CROP) {
-            return cropUri;
+            return output;
         }
         // Camera results use the stored Uri, and gallery results carry their Uri in the intent
         // data. Any other request code gives null.
-        Uri uri = requestCode == GET_BY_CAMERA ? cameraUri : requestCode == GET_BY_ALBUM && data != null ? data.getData() : null;
+        Uri uri = requestCode == GET_BY_CAMERA ? output : requestCode == GET_BY_ALBUM && data != null ? data.getData() : null;
         if (uri == null) {
             return null;
         }
@@ -72,7 +84,7 @@
         if (crop.resolveActivity(activity.getPackageManager()) == null) {
             return uri;
         }
-        cropUri = newImageUri(activity);
+        Uri cropUri = newImageUri(activity, CROP);
         activity.startActivityForResult(crop.putExtra(MediaStore.EXTRA_OUTPUT, cropUri), CROP);
         // Null here means the crop is still pending. The final Uri arrives with the CROP request
         // code.
@@ -106,9 +118,48 @@
     }
 
     /**
-     * 相册中新建一条图片记录, 作为拍照、裁剪的输出位置
+     * 相册中新建一条图片记录, 作为拍照、裁剪的输出位置, 并保存其 Uri 直到结果返回
      */
-    private static Uri newImageUri(Context context) {
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+    private static Uri newImageUri(Context context, int requestCode) {
+        // An output still stored here never got its result, so it is left over from an earlier try.
+        deleteIfBlank(context, takeOutput(context, requestCode));
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(OUTPUT_KEY + requestCode, uri == null ? null : uri.toString()).apply();
+        return uri;
+    }
+
+    /**
+     * 取出并清除该请求保存的输出 Uri, 没有时返回 null
+     */
+    private static Uri takeOutput(Context context, int requestCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String uri = prefs.getString(OUTPUT_KEY + requestCode, null);
+        if (uri == null) {
+            return null;
+        }
+        prefs.edit().remove(OUTPUT_KEY + requestCode).apply();
+        return Uri.parse(uri);
+    }
+
+    /**
+     * 删除没有写入内容的图片记录, 已有内容的保留
+     */
+    private static void deleteIfBlank(Context context, Uri uri) {
+        if (uri != null && isBlank(context, uri)) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    private static boolean isBlank(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            // The entry exists without a file: nothing was ever written to it.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
